The entry class stores three two-state settings as bare ints: whether the terminal is in the LAN, whether the session can reconnect, and the screen orientation. What each number means lives only in scattered trailing comments, one of them in Chinese, and the LAN default is the literal 1. Anyone reading or writing these fields has to remember which number means what. I want each value to have a clear name on the class, so the defaults and documentation read plainly. The stored numbers and every existing getter and setter must behave exactly as today.

Three of the entry's fields are int flags with two meaningful values each. `terminal_in_lan` starts at the literal 1, and its doc comment has to explain that 1 rather than 0 means "in the LAN". `resession` carries a trailing comment saying 1 means the session supports reconnecting and 0 means it does not. `screen_direction` has a trailing comment saying 0 is portrait and 1 is landscape. Nothing in the type names these values. Code that sets or compares the fields has to repeat the bare numbers, and a reader has to go back to the field to decode them.

The cleaner idiom is to name the values once on the class as public static final int constants and use those names in the field initialisers and documentation. There will be six constants: `TERMINAL_IN_LAN` and `TERMINAL_OUT_OF_LAN`, `RESESSION_SUPPORTED` and `RESESSION_UNSUPPORTED`, and `SCREEN_PORTRAIT` and `SCREEN_LANDSCAPE`. Their values are exactly the numbers the current comments describe. The "out of LAN" value is 0, which follows from the existing note that the field starts at 1 rather than 0 to mean "in the LAN".

An enum, or booleans, would fit these flags better in the abstract, but they would break callers. The operation utility fills the entry with `setTerminal_in_lan(Integer.parseInt(...))` and `setScreen_direction(Integer.valueOf(...))` from a string map. Those values probably come from saved settings or a server response. Changing the parameter or return types would force every such caller to change and would put the stored numeric form in question. Int constants keep every signature and every stored value the same while giving the numbers names.

Each field also gets a proper doc comment that names its allowed constants and its starting value, in place of the trailing line comment. `terminal_in_lan` is initialised with `TERMINAL_IN_LAN` instead of 1. `resession` and `screen_direction` have no initialiser today and so start at 0. Writing `= RESESSION_UNSUPPORTED` and `= SCREEN_PORTRAIT` makes that default visible without changing it, since both constants are 0. The Chinese comment on `resession` is replaced by the English doc comment, which says the same thing through the constant names. The other Chinese comments are left alone because they describe fields this change does not touch.

The defaults are unchanged. A freshly constructed entry still returns 1 from `getTerminal_in_lan()`, 0 from `getResession()` and 0 from `getScreen_direction()`, exactly as now. If the operation utility parses the string "0" for the LAN flag, the setter stores 0 today and will store 0 afterwards. That value now has a name, `TERMINAL_OUT_OF_LAN`, which callers can compare against instead of the digit. Likewise "1" for the screen direction still yields 1, which now reads as `SCREEN_LANDSCAPE`.

The setters get no range checks, even though only two values are meaningful for each field. Today `setTerminal_in_lan` accepts whatever integer the map held. Rejecting or clamping other numbers would change behaviour for data that may already be stored, and that is outside what this cleanup is for. The doc comments describe the intended values without enforcing them.

Nothing outside the class needs to change. The constants are compile-time ints, so callers can adopt them gradually. Code that still writes 1 or 0 keeps working because the values are identical. The class header describes the fields in general terms and says nothing about these numbers, so it stays accurate. The existing `terminal_in_lan` comment about starting "at 1 rather than 0" becomes false once the literal goes away, so it is rewritten in terms of the constant.

A small test should pin down the contract this relies on. The test checks that `TERMINAL_IN_LAN` is 1, `TERMINAL_OUT_OF_LAN` is 0, `RESESSION_SUPPORTED` is 1, `RESESSION_UNSUPPORTED` is 0, `SCREEN_PORTRAIT` is 0 and `SCREEN_LANDSCAPE` is 1. It also checks that a new entry reports `getTerminal_in_lan() == TERMINAL_IN_LAN`, `getResession() == RESESSION_UNSUPPORTED` and `getScreen_direction() == SCREEN_PORTRAIT`, so a later change to any constant or default fails loudly instead of quietly flipping stored meaning.

@@ -13,6 +13,19 @@
 
 public class COVappServerEntry {
 
+	/** terminal_in_lan value for a terminal inside the LAN. */
+	public static final int TERMINAL_IN_LAN = 1;
+	/** terminal_in_lan value for a terminal outside the LAN. */
+	public static final int TERMINAL_OUT_OF_LAN = 0;
+	/** resession value for a session that supports reconnecting. */
+	public static final int RESESSION_SUPPORTED = 1;
+	/** resession value for a session that does not support reconnecting. */
+	public static final int RESESSION_UNSUPPORTED = 0;
+	/** screen_direction value for portrait orientation. */
+	public static final int SCREEN_PORTRAIT = 0;
+	/** screen_direction value for landscape orientation. */
+	public static final int SCREEN_LANDSCAPE = 1;
+
 	private String vapp_ip;
 	/**
 	 * Both ports are kept as strings, so a caller that needs a number must parse them and handle
@@ -24,10 +37,11 @@
 	private String vapp_passwd;
 	private String timestamp;
 	/**
-	 * Starts at 1 rather than 0, so a new entry reports the terminal as in the LAN until
+	 * Either {@link #TERMINAL_IN_LAN} or {@link #TERMINAL_OUT_OF_LAN}. Starts at
+	 * {@link #TERMINAL_IN_LAN}, so a new entry reports the terminal as in the LAN until
 	 * setTerminal_in_lan changes it.
 	 */
-	private int terminal_in_lan = 1;
+	private int terminal_in_lan = TERMINAL_IN_LAN;
 	/**
 	 * Null until setVappList is called, so callers that iterate it must handle null.
 	 */
@@ -35,14 +49,22 @@
 	// session运行时变量
 	private String vappShell;
 	private int instance; // 默认的应用占用的实例的计数（用过的实例的数目）
-	private int resession; // 会话支持重连1/不支持重连0
+	/**
+	 * Whether the session supports reconnecting: {@link #RESESSION_SUPPORTED} or
+	 * {@link #RESESSION_UNSUPPORTED}. Starts at {@link #RESESSION_UNSUPPORTED}.
+	 */
+	private int resession = RESESSION_UNSUPPORTED;
 	/**
 	 * Holds the SessionState object from the imported afreerdp package. It is null until
 	 * setSession is called.
 	 */
 	private SessionState session; // 会话状态
 
-	private int screen_direction; // 0 for portrait , 1 for landscape
+	/**
+	 * Screen orientation of the session: {@link #SCREEN_PORTRAIT} or {@link #SCREEN_LANDSCAPE}.
+	 * Starts at {@link #SCREEN_PORTRAIT} until setScreen_direction changes it.
+	 */
+	private int screen_direction = SCREEN_PORTRAIT;
 
 	public int getScreen_direction() {
 		return screen_direction;
